The worn corrupted greatarmor helmet looks the same whatever state it is in: a fresh one and one a hit away from breaking both show two complete horns. The horns are its most striking feature, so they should show the wear. Once half of the durability is used up, one horn should appear without its tip, and from three quarters both should. The horn bases always stay. A helmet that regains durability should show its tips again. Below half wear it must look as it does today, and stats and texture stay as they are.

When the worn model is assembled, the head part of a new BipedModel is replaced with the helmet part of a ModelCorruptedGreatknightHelmet that is constructed without any arguments. Nothing about the item's condition enters that expression, so the result cannot differ between a new helmet and a battered one. Inside the model, bone2 is always attached to bone and bone4 is always attached to bone3, which means both horns are always complete. The need comes from those two facts together: the model has no notion of wear, and nobody tells it.

The geometry already suggests where a horn should break. Each horn is a base with a separate tip hung on it as a child, so leaving out one attachment removes exactly one tip and disturbs neither the base nor the other horn. I keep building and configuring bone2 and bone4 as before, because the fields are final and the setup code that follows each attachment still needs an object. Only the call that hangs the tip on its base becomes conditional. An unattached tip is never reached when the root part is drawn, since drawing goes through children.

Another way would be a second texture with the tips painted transparent. That needs new image assets, and both tips read their texture from 44, 0, so a texture alone could not lose one tip and keep the other. Toggling visibility on an existing model would also work, but the model is constructed anew each time the armour model is requested, so a constructor argument fits better: there is no earlier state to reset, and a helmet that regains durability gets its tips back on the next call with no extra code.

The decision about how many tips are gone goes into a small static method, countBrokenTips, which takes two plain integers. It compares four times the damage with two and three times the maximum instead of dividing. Integer division would round the share down to zero for every helmet that is not fully used up, and floating point would bring in rounding questions that these thresholds do not need. The products stay tiny for any realistic durability. The damage and the maximum come from the item's own getDamage and getMaxDamage for the stack being rendered.

Take a helmet with 275 durability. At 100 damage, 400 is below 550, so the count is 0 and the horns are complete, as they are now. At 150 damage, 600 reaches 550 but not 825, so the count is 1 and bone2 is left off; today the same helmet still shows both tips. At 250 damage, 1000 passes 825, the count is 2, and both horns end at their bases, where the present lines again draw everything.

The borders deserve care because 275 divides evenly by neither two nor four. Half is 137.5, so 137 damage gives 548 and still counts as intact, while 138 gives 552 and costs the first tip. Three quarters is 206.25, so 206 gives 824 and keeps the second tip, while 207 gives 828 and loses it. A test should pin those four values plus zero damage, and should also use a maximum such as 200, where exactly 100 and exactly 150 damage must already count as reached.

The constructor without arguments stays and delegates with zero broken tips, so any code that builds the model that way still gets complete horns. The opening comment describes the horns as always having two segments each, which stops being the whole truth, so it gains a sentence about the tips. Only the choice of head part in the armour model changes, so the pose flags copied just after it are handled as before.

One visual point still has to be checked in the game. With a tip gone, the end face of the base is fully exposed, whereas the tip covers much of it today. The base is a closed box, so there should be no hole in the geometry, but that patch of the texture is probably worth a look in case it was left blank. I would view the helmet at each of the three stages from both sides to confirm it.

@@ -4,7 +4,8 @@
  * defence. On each render call the helmet item builds a fresh biped model, puts the custom helmet
  * part in place of its head, and copies pose flags from the wearer. The model is a 9-unit cube
  * with two mirrored horns of two segments each, all parented to one root part that follows head
- * yaw and pitch.
+ * yaw and pitch. The outer segments, the horn tips, are left off one after the other as the worn
+ * helmet loses durability.
  */
 package net.mcreator.wrd.item;
 
@@ -100,7 +101,9 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Only the head part is swapped out. The horns travel with it because they are
 				// children of the helmet part.
-				armorModel.field_78116_c = new ModelCorruptedGreatknightHelmet().helmet;
+				// The wear of this stack decides how many horn tips are still there.
+				int brokenTips = ModelCorruptedGreatknightHelmet.countBrokenTips(getDamage(stack), getMaxDamage(stack));
+				armorModel.field_78116_c = new ModelCorruptedGreatknightHelmet(brokenTips).helmet;
 				// The sneak, riding and child flags are copied so the helmet sits where the
 				// wearer's head is in those poses.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,7 +126,37 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		/**
+		 * Quarters of the durability that must be used up before the first and the second horn tip
+		 * break off.
+		 */
+		private static final int FIRST_TIP_QUARTERS = 2;
+		private static final int SECOND_TIP_QUARTERS = 3;
+
+		/**
+		 * Returns how many horn tips, 0 to 2, a helmet with the given wear has lost. At 275
+		 * durability the first goes at 138 damage and the second at 207.
+		 */
+		public static int countBrokenTips(int damage, int maxDamage) {
+			// Multiplying both sides avoids the rounding of an integer division.
+			int scaledDamage = damage * 4;
+			if (scaledDamage >= maxDamage * SECOND_TIP_QUARTERS) {
+				return 2;
+			}
+			return scaledDamage >= maxDamage * FIRST_TIP_QUARTERS ? 1 : 0;
+		}
+
+		/**
+		 * Builds the undamaged helmet with both horns complete.
+		 */
 		public ModelCorruptedGreatknightHelmet() {
+			this(0);
+		}
+
+		/**
+		 * Builds the helmet without the given number of horn tips. The horn bases always stay.
+		 */
+		public ModelCorruptedGreatknightHelmet(int brokenTips) {
 			field_78090_t = 256;
 			field_78089_u = 128;
 			helmet = new ModelRenderer(this);
@@ -140,7 +173,10 @@
 			bone.func_78784_a(36, 2).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -4.0F, 0.0F);
-			bone.func_78792_a(bone2);
+			// This tip is the first to break off. Without a parent it is never drawn.
+			if (brokenTips < 1) {
+				bone.func_78792_a(bone2);
+			}
 			// The tip pivots at y -4, the top of the base, and tilts about 17.5 degrees (0.3054
 			// rad) on x and about 27.5 degrees (0.48 rad) on z. bone4 flips the z angle.
 			setRotationAngle(bone2, 0.3054F, 0.0F, 0.48F);
@@ -154,7 +190,10 @@
 			bone3.func_78784_a(36, 2).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, -4.0F, 0.0F);
-			bone3.func_78792_a(bone4);
+			// This tip holds until the second wear step.
+			if (brokenTips < 2) {
+				bone3.func_78792_a(bone4);
+			}
 			setRotationAngle(bone4, 0.3054F, 0.0F, -0.48F);
 			bone4.func_78784_a(44, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 		}
